When the main ad request fails while the screen is paused, the presenter starts the fallback request at once. That spends a request on an ad nobody can see, and the new loader is never told that it was created during a pause. We would like an opt-in constructor setting, `deferFallbackWhilePaused`, off by default, that holds the fallback back until the presenter is resumed. If no fallback is possible, failure should still be reported immediately. A held fallback must not survive a newer load or destroy, and destroy drops it without a callback. Without the setting, behaviour stays as it is.

The presenter forwards lifecycle calls in the thinnest way possible: `pause()` is just `currentAdLoader.onPause()` and `resume()` is just `currentAdLoader.onResume()`. Nothing in the presenter itself remembers that a pause happened. That works as long as the loader that was paused is also the one that is resumed, but the fallback path replaces the loader, and that is where the gap opens.

On a main pass failure, `runGoogleFallback` copies the activity, the fallback request builder, the config and the converted sizes, calls `resetView()`, and if everything is present creates a fallback loader and calls `startLoading()` right away. An ad request is asynchronous, so the failure can easily arrive after the user has left the screen. In that case the old loader received `onPause()`, the new one did not, and the new one starts a request in the background. Later it receives an `onResume()` that has no matching pause.

I want the presenter to be able to wait. This has to be a choice and not a new default, because starting the fallback early can be intended: the ad may be ready by the time the user returns. So I add a trailing constructor parameter, `deferFallbackWhilePaused`, with a default of `false`. The facade in the same package constructs this presenter directly, and a defaulted last parameter leaves that call compiling and behaving as it does today. Someone still has to pass `true` there to use the setting, which is a separate decision.

One alternative is to start the fallback loader immediately and call `onPause()` on it straight afterwards. That would fix the missing pause signal, but the request would still go out, and what a loader does with `onPause()` before it has an ad is up to that loader. Another is to report failure to the outer listener when paused, which would throw away a fallback that is perfectly usable a moment later. Holding the start back addresses the actual waste.

To wait, I need two pieces of state. `isPaused` records the last lifecycle call, and `pendingFallback` holds what is needed to start later. I could use a second boolean and repeat the checks on resume, but then the conditions would be evaluated twice and could give different answers. A small private holder, `FallbackLoad`, carries the activity, the builder, the config and the sizes as non-null values, so the decision that a fallback is possible is made once, at the moment of failure.

That also splits the work into natural steps. `createFallbackLoad()` keeps the existing condition exactly: activity, builder and config not null, and at least one size. It returns `null` when any of them is missing. `startFallback()` sets the pass to `GoogleLoaderPass.FALLBACK`, creates the loader with the same arguments as before and starts it. `runGoogleFallback` then only chooses between reporting failure, holding back and starting.

The order of those choices matters. The missing-fallback case comes first, so a slot without a fallback config reports failure immediately even if the presenter is paused. There is nothing to wait for there, and delaying the callback would keep the caller guessing for no benefit. Only a fallback that could really run is held back.

Take a presenter with a complete fallback config and one fallback size, where the calls are `pause()`, then a main failure, then `resume()`. Under the present lines the failure leads directly to `loaderFactory.create` with the `FALLBACK` pass and to `startLoading()`, all before `resume()`; the resume then goes to that fallback loader. With the setting on, the failure resets the view and stores the pending load, and no loader is created. `resume()` then clears `isPaused`, calls `onResume()` on the no-op loader, and creates and starts the fallback. With the setting off, the new lines produce the same sequence as now.

Take the same calls with `fallbackConfig` set to `null`. Today `savedFallbackConfig != null` is false, so `adListener?.onAdFailedToLoad()` runs at the failure. With the new lines `createFallbackLoad()` returns `null` and the same callback runs at the same point, whether the setting is on or off, and the later `resume()` finds nothing pending.

Stale pending work is the main risk. A held fallback from an old load must not start beside a newer one, and must not run against an activity that has been destroyed. `resetView()` is already the place where the current loader is discarded, so clearing `pendingFallback` there ties both lifetimes together. In `runGoogleFallback` the reset comes before the pending value is stored, so it does not wipe what was just saved, and a repeated failure while waiting simply stores an equivalent load again.

`destroy()` needs one extra step. A destroy is normally preceded by a pause, so if the flag stayed true and the presenter were used again, a fallback could wait for a resume that never comes. I therefore set `isPaused` back to `false` there. The held load goes away with the reset and the outer listener is not called, because by then the screen that asked for the ad is gone. I state that in the comment on `destroy()` since it is a case where a held failure ends silently.

In `resume()` the pending value is cleared before the fallback starts. If the loader fails synchronously inside `startLoading()`, the failure comes back through the internal listener, and it should find the ordinary fallback state with nothing pending. The flag is also set to `false` first, so nothing in that chain can be held back a second time. A presenter that has never been paused starts with `isPaused` false, so a load made before the first resume is not delayed.

Forced backfill calls `internalListener.onAdFailedToLoad()` instead of starting the main loader, so it reaches the same choice. With the setting on and the presenter paused, that fallback waits too, which I think is right because the reason for waiting is the same. The comment there says control goes straight to the fallback pass, and the one above `runGoogleFallback` says a load is performed, so both need to mention the wait.

Tests should use a fake loader factory and count creations. With the setting on, a failure while paused creates no fallback loader, `resume()` creates exactly one, and a second `resume()` creates none. A destroy between the failure and the resume creates none and produces no callback, and a newer load replaces the held one. A missing config or an empty size list reports failure at once while paused. With the setting left out, a failure while paused must still create and start the fallback immediately.

@@ -25,6 +25,7 @@
     private val adIdGoogle: String, // id to be used in final google request
     private val adSize: Array<AdSize>,
     private val advertisementLoadingDebounceCache: AdvertisementLoadingDebounceCache,
+    private val deferFallbackWhilePaused: Boolean = false, // holds the fallback loading back until resume
 ) : AdvertisingFacade.AdvertisingFacadePresenter {
 
     private var activity: Activity? = null
@@ -44,6 +45,12 @@
     private var currentAdLoader: AdvertisingLoaderNetwork = NoOpAdvertisingLoader
     private var currentLoaderPass: GoogleLoaderPass = GoogleLoaderPass.MAIN
 
+    // last lifecycle state reported through pause and resume
+    private var isPaused: Boolean = false
+
+    // fallback held back by a pause, only ever set if deferFallbackWhilePaused is enabled
+    private var pendingFallback: FallbackLoad? = null
+
     /**
      * Failures from either pass go through runGoogleFallback rather than straight to the outer
      * listener; successes pass through unchanged.
@@ -67,11 +74,14 @@
 
     /**
      * Clearing the activity means a fallback triggered after destroy finds no activity and only
-     * reports failure.
+     * reports failure. A fallback that is still held back by a pause is dropped without a callback.
      */
     override fun destroy() {
         activity = null
 
+        // A destroy usually follows a pause. The flag must not hold back a fallback of a later load.
+        isPaused = false
+
         // cleans view and resets adLoader afterwards
         resetView()
 
@@ -79,9 +89,26 @@
         view.removeFacadeView(false)
     }
 
-    override fun pause() = currentAdLoader.onPause()
-
-    override fun resume() = currentAdLoader.onResume()
+    override fun pause() {
+        isPaused = true
+        currentAdLoader.onPause()
+    }
+
+    /**
+     * Resumes the current loader and starts the fallback that was held back during the pause, if
+     * there is one.
+     */
+    override fun resume() {
+        isPaused = false
+        currentAdLoader.onResume()
+
+        pendingFallback?.let { fallbackLoad ->
+            // Cleared before the start, because the fallback may fail synchronously and must not
+            // find itself still pending.
+            pendingFallback = null
+            startFallback(fallbackLoad)
+        }
+    }
 
     override fun setAdvertisementPlaceHolder(placeHolderId: Int) {
         this.placeHolderId = placeHolderId
@@ -135,7 +162,7 @@
         )
 
         // With forced backfill the main loader is built but never started, and control goes
-        // straight to the fallback pass.
+        // straight to the fallback pass, which may still be held back while paused.
         if (isForcedAdBackFillEnabled) {
             internalListener.onAdFailedToLoad()
         } else {
@@ -148,12 +175,13 @@
 
     /**
      * Always leaves the no-op loader in place, so pause, resume and a repeated reset are harmless
-     * until the next load.
+     * until the next load. A held back fallback belongs to the discarded load and is dropped too.
      */
     private fun resetView() {
         view.removeChildViews()
         currentAdLoader.resetLoader()
         currentAdLoader = NoOpAdvertisingLoader
+        pendingFallback = null
     }
 
     override fun removeFacadeView() {
@@ -162,7 +190,8 @@
 
     /**
      * Called on the failure of the main pass. A new Google load is performed with the
-     * ids of the fallback configuration.
+     * ids of the fallback configuration, either at once or, if deferFallbackWhilePaused is
+     * enabled and the presenter is paused, on the next resume.
      */
     private fun runGoogleFallback() {
         // The pass flag stops the fallback from retrying itself: a second failure ends the chain
@@ -175,42 +204,73 @@
             return
         }
 
-        // Load fallback ad
+        // Collected before the old ad is cleaned up.
+        val fallbackLoad = createFallbackLoad()
+
+        // Clean up the old ad. This also clears pendingFallback, so it has to happen before a new
+        // fallback is held back below.
+        resetView()
+
+        when {
+            // Without a usable fallback there is nothing to wait for, so failure is reported
+            // directly, paused or not.
+            fallbackLoad == null -> adListener?.onAdFailedToLoad()
+            deferFallbackWhilePaused && isPaused -> pendingFallback = fallbackLoad
+            else -> startFallback(fallbackLoad)
+        }
+    }
+
+    /**
+     * The fallback is possible only when the activity, the fallback builder, the fallback config
+     * and at least one fallback ad size are all present; otherwise null is returned.
+     */
+    private fun createFallbackLoad(): FallbackLoad? {
+        // Values are copied to locals because the null checks need stable values to smart-cast.
         val savedActivity = activity
-        // Values are copied to locals because resetView below replaces the loader, and the null
-        // checks need stable values to smart-cast.
         val savedFallbackAdRequestBuilder = fallbackAdRequestBuilder
         val savedFallbackConfig = fallbackConfig
 
         val savedFallbackAdSizes = AdvertisingUtils.convertAdSizeParameter(savedFallbackConfig?.adSizes)
 
-        // Clean up the old ad.
-        resetView()
-
-        // The fallback runs only when the activity, the fallback builder, the fallback config and
-        // at least one fallback ad size are all present; otherwise failure is reported directly.
-        if (savedActivity != null && savedFallbackAdRequestBuilder != null && savedFallbackConfig != null &&
+        return if (savedActivity != null && savedFallbackAdRequestBuilder != null && savedFallbackConfig != null &&
             !savedFallbackAdSizes.isNullOrEmpty()
         ) {
-            val savedFallbackAdIdGoogle = savedFallbackConfig.adId
-
-            currentLoaderPass = GoogleLoaderPass.FALLBACK
-            currentAdLoader = loaderFactory.create(
-                loaderPass = currentLoaderPass,
-                networkLatencyTracker = networkLatencyTracker,
-                advertisingListener = internalListener,
+            FallbackLoad(
                 activity = savedActivity,
                 adRequestBuilder = savedFallbackAdRequestBuilder,
-                view = view,
-                internalSlotId = internalSlotId,
-                adIdGoogle = savedFallbackAdIdGoogle,
-                prebidAdId = prebidAdId,
-                placeHolderId = placeHolderId,
-                adSize = *savedFallbackAdSizes,
+                config = savedFallbackConfig,
+                adSizes = savedFallbackAdSizes,
             )
-            currentAdLoader.startLoading()
         } else {
-            adListener?.onAdFailedToLoad()
-        }
-    }
+            null
+        }
+    }
+
+    private fun startFallback(fallbackLoad: FallbackLoad) {
+        currentLoaderPass = GoogleLoaderPass.FALLBACK
+        currentAdLoader = loaderFactory.create(
+            loaderPass = currentLoaderPass,
+            networkLatencyTracker = networkLatencyTracker,
+            advertisingListener = internalListener,
+            activity = fallbackLoad.activity,
+            adRequestBuilder = fallbackLoad.adRequestBuilder,
+            view = view,
+            internalSlotId = internalSlotId,
+            adIdGoogle = fallbackLoad.config.adId,
+            prebidAdId = prebidAdId,
+            placeHolderId = placeHolderId,
+            adSize = *fallbackLoad.adSizes,
+        )
+        currentAdLoader.startLoading()
+    }
+
+    /**
+     * Everything a fallback pass needs to start, checked for completeness when the main pass fails.
+     */
+    private class FallbackLoad(
+        val activity: Activity,
+        val adRequestBuilder: AdManagerAdRequest.Builder,
+        val config: PlacementMapping,
+        val adSizes: Array<out AdSize>,
+    )
 }
